The registry lookups sit on hot paths. Item keys are resolved for every held stack, every AE2 and Curio stack, and every item while block data is built. Today each of these calls goes through reflective Method.invoke, which allocates an argument array and repeats access checks on every call. The same weakness makes the allItems and allBlocks walks expensive: each walk resolves every key reflectively and grows its list step by step. Lookups should cost close to a direct call. Every accessor must keep its current results, fallbacks, ordering and null/empty behaviour.

Every accessor here works the same way. It reads two volatile fields, the registry object and a shared Method, checks both for null, and calls Method.invoke with the registry as receiver and the id or item as the single argument. That call site compiles against Object... varargs, so each lookup allocates a one-element array. Each lookup also goes through the reflective accessor machinery, with its own checks and wrapping of target exceptions. A single lookup is cheap, but these lookups are not rare. The callers resolve the key of the held item's method_7909 result on client events and debug commands. SourceAE2 and SourceCurio resolve a key per stack they inspect. BlockData loops over allItems and calls getItemKey for each item, so one pass pays the reflective cost twice per registered item: once inside the walk, through getItem, and once in the caller.

The comment above the fields already notes that they are written only in the static initializer. The registry objects and the four Method objects never change after class init. That gives a natural shape for the fix. Once the Methods are resolved, I can turn each into a MethodHandle, bind it to the item registry and to the block registry, and store the results in static final fields. A static final MethodHandle is a constant to the JIT, and invokeExact on it can be inlined down to the interface call on class_2378. There is no argument array and no per-call access check.

I looked at simpler routes the code suggests. One is to keep Method.invoke and call setAccessible(true). That removes part of the access checking but still allocates the varargs array, and it still dispatches through the reflective accessor, so the call stays opaque to inlining. Another is to skip keySet plus get in allItems and iterate the registry object itself. That depends on class_2378 being iterable in every mapping this class supports, and it would probably change the order of the returned items, which callers may rely on. Bound handles keep every call exactly as it is today, just cheaper.

The handles must be static final for the gain to be real, and that creates an ordering concern. A final field cannot be assigned inside the existing try block, because the catch path would leave it unassigned. Instead I declare the eight handle fields directly after the static block, each with an initializer that calls a small bind helper. Static initializers run in textual order. By the time these initializers run, the static block has either filled in ITEM_REGISTRY, BLOCK_REGISTRY, GET_KEY, GET_OPTIONAL, GET and KEY_SET, or failed and left them null. bind returns null when the Method or the registry is null. So a failed init still produces null handles, and every accessor still falls back to Optional.empty() or null. A comment on the declarations explains why they sit where they do, so nobody moves them above the static block.

bind unreflects the Method through MethodHandles.lookup(), binds the receiver with bindTo, and then calls asType(MethodType.genericMethodType(m.getParameterCount())). That adapts every handle to (Object)Object, or to ()Object for keySet. The call sites can then use invokeExact with an explicit (Object) cast on the argument and on the result, which is the exact-type form the JIT handles best. bindTo throws if the registry is not an instance of class_2378, and unreflect can throw on access. The helper catches both, logs the method name at error level, and returns null. That matches how findMethod and tryReadField already report misses.

Each accessor then reduces to a single null check on its own handle. ITEM_GET_OPTIONAL is null whenever ITEM_REGISTRY or GET_OPTIONAL is null, so the old condition ITEM_REGISTRY == null || GET_OPTIONAL == null becomes ITEM_GET_OPTIONAL == null with the same meaning. One new case also lands on null: a handle that fails to bind. Under the old code that case would have thrown inside invoke and returned empty anyway. The comment in getOptionalItem about GET_OPTIONAL being shared needs a rewrite, because the sharing now happens at the Method level and each registry has its own handle. The point it made still holds: a missing block registry leaves the item accessors working.

The catch blocks stay as they are. There is one difference in what reaches them. Method.invoke wrapped a target exception in InvocationTargetException, while invokeExact rethrows the target's own exception. Every accessor catches Throwable and discards it, so nothing a caller sees changes. The only visible effect is in the allItems and allBlocks error logs: if keySet itself throws, the logged throwable is the underlying exception without the wrapper.

For allItems and allBlocks, I keep resolving each key through getItem and getBlock, as the Javadoc on allItems says. That keeps the existing skip rules for null results and per-key failures: a key whose get throws is still skipped rather than aborting the walk. The walk changes in three ways. The guard checks only ITEM_KEY_SET or BLOCK_KEY_SET. keySet is called through its bound handle. The result list is replaced by one presized to keys.size() as soon as the key set is known, so a large registry is not copied through repeated ArrayList growth on every iterator() call. The catch comment says that items gathered so far are still returned. That stays true, because the presized list is assigned before the loop starts and the iterator is taken from whichever list the local holds.

Here is a concrete case. Take getItemKey on the item returned by method_7909 for a held stack, with both registries resolved. Today the call reads ITEM_REGISTRY and GET_KEY, builds Object[]{item}, goes through Method.invoke, gets back a class_2960, and returns it. Afterwards it reads ITEM_GET_KEY, calls invokeExact with the item as Object, and returns the same class_2960. Now suppose BLOCK_REGISTRY failed to resolve. getBlockKey returned null before because BLOCK_REGISTRY was null. It returns null now because BLOCK_GET_KEY was bound from a null registry and is itself null. getItemKey keeps working in both cases.

A second example is allItems when keySet returns a set of n identifiers, all of which resolve. Before, the list started at default capacity and grew several times on its way to n entries, and each getItem call paid for a reflective invoke. Afterwards the list is allocated once with capacity n, and each getItem is a bound handle call. Both versions return n items in the key set's iteration order, because the loop body and its skip rules are unchanged.

The class-level header comment has to change. It says the same four Method objects serve both registries and that each accessor checks its registry and method. Both statements become false once the accessors use per-registry handles. The comment on the Method fields also needs a clause saying that a null there now leaves the matching bound handles null. The new code needs imports for MethodHandle, MethodHandles and MethodType from java.lang.invoke. Nothing outside the class changes: every public signature, return type and fallback value stays as it is, so ItemResolver, ServerInventoryUtil, BlockData and the sources compile and behave the same.

A test should pin down several things. getItemKey and getItem must round-trip for a known item, and likewise for blocks. getOptionalItem on an unknown id must still return whatever Optional the registry produces. allItems and allBlocks must return the same elements in the same order as a direct keySet walk. The tests should also cover the fallback path: with a null registry passed to bind, the helper yields null and the matching accessor returns null or empty without throwing. A check that the invokeExact call sites really match genericMethodType is worthwhile too. A mismatched cast would throw WrongMethodTypeException on every call, and the catch blocks would silently turn that into empty results everywhere.

@@ -1,16 +1,21 @@
 /*
  * Resolves the item and block registries and four registry methods once, in the static
- * initializer, then answers typed lookups by invoking those methods on the registry needed. The
- * same GET_KEY, GET_OPTIONAL, GET and KEY_SET Method objects serve both registries, since they are
- * resolved against class_2378. Each accessor first checks that its registry and method are
- * non-null, and turns an invocation failure or an unexpected result type into Optional.empty() or
- * null. allItems and allBlocks rebuild their lists through KEY_SET and GET whenever an iterator is
+ * initializer. The GET_KEY, GET_OPTIONAL, GET and KEY_SET Method objects are resolved against
+ * class_2378; each is then turned into one method handle bound to the item registry and another
+ * bound to the block registry, held in static final fields so that lookups on hot paths avoid the
+ * argument array and access checks of Method.invoke. Each accessor first checks that its bound
+ * handle is non-null, which covers both a missing registry and a missing method, and turns an
+ * invocation failure or an unexpected result type into Optional.empty() or null. allItems and
+ * allBlocks rebuild their lists through the bound keySet and get handles whenever an iterator is
  * requested, so each iteration reflects the registry at that moment.
  */
 package com.garrorix.util;
 
 import com.garrorix.GarroRixMod;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,7 +38,8 @@
     private static volatile Object ITEM_REGISTRY;
     private static volatile Object BLOCK_REGISTRY;
     /**
-     * Written only in the static initializer; a null here disables every accessor that needs it.
+     * Written only in the static initializer and read once more when the bound handles are built;
+     * a null here leaves the matching handles null and so disables every accessor that needs it.
      */
     private static volatile Method GET_KEY, GET_OPTIONAL, GET, KEY_SET;
 
@@ -82,6 +88,35 @@
         }
     }
 
+    // Declared after the static block, so they are initialized only once it has set the fields
+    // they are built from. Being static final, each handle is a constant to the JIT, which can
+    // then inline the registry call instead of going through Method.invoke.
+    private static final MethodHandle ITEM_GET_KEY = bind(GET_KEY, ITEM_REGISTRY);
+    private static final MethodHandle ITEM_GET_OPTIONAL = bind(GET_OPTIONAL, ITEM_REGISTRY);
+    private static final MethodHandle ITEM_GET = bind(GET, ITEM_REGISTRY);
+    private static final MethodHandle ITEM_KEY_SET = bind(KEY_SET, ITEM_REGISTRY);
+    private static final MethodHandle BLOCK_GET_KEY = bind(GET_KEY, BLOCK_REGISTRY);
+    private static final MethodHandle BLOCK_GET_OPTIONAL = bind(GET_OPTIONAL, BLOCK_REGISTRY);
+    private static final MethodHandle BLOCK_GET = bind(GET, BLOCK_REGISTRY);
+    private static final MethodHandle BLOCK_KEY_SET = bind(KEY_SET, BLOCK_REGISTRY);
+
+    /**
+     * Binds m to registry and widens every parameter and the return type to Object, so callers can
+     * use invokeExact with Object arguments. Returns null when either input is null or binding
+     * fails.
+     */
+    private static MethodHandle bind(Method m, Object registry) {
+        if (m == null || registry == null) return null;
+        try {
+            return MethodHandles.lookup().unreflect(m)
+                    .bindTo(registry)
+                    .asType(MethodType.genericMethodType(m.getParameterCount()));
+        } catch (Throwable t) {
+            GarroRixMod.LOGGER.error("[GarroRix] could not bind {}", m.getName(), t);
+            return null;
+        }
+    }
+
     /**
      * Unlike ClassLookup.method, a miss here is logged at error level with every name tried.
      */
@@ -114,11 +149,11 @@
 
     @SuppressWarnings("unchecked")
     public static Optional<class_1792> getOptionalItem(class_2960 id) {
-        // getOptionalItem and getOptionalBlock share GET_OPTIONAL, so a missing registry disables
-        // only its own accessor.
-        if (ITEM_REGISTRY == null || GET_OPTIONAL == null) return Optional.empty();
-        try {
-            Object result = GET_OPTIONAL.invoke(ITEM_REGISTRY, id);
+        // ITEM_GET_OPTIONAL is null when either the item registry or GET_OPTIONAL is missing, so a
+        // missing block registry still leaves this accessor working.
+        if (ITEM_GET_OPTIONAL == null) return Optional.empty();
+        try {
+            Object result = (Object) ITEM_GET_OPTIONAL.invokeExact((Object) id);
             // An unchecked cast: only that the result is an Optional is checked, not the type of
             // its content.
             if (result instanceof Optional<?> opt) return (Optional<class_1792>) opt;
@@ -129,9 +164,9 @@
     }
 
     public static class_2960 getItemKey(class_1792 item) {
-        if (ITEM_REGISTRY == null || GET_KEY == null) return null;
-        try {
-            Object result = GET_KEY.invoke(ITEM_REGISTRY, item);
+        if (ITEM_GET_KEY == null) return null;
+        try {
+            Object result = (Object) ITEM_GET_KEY.invokeExact((Object) item);
             // A result of any other type, including null, becomes null.
             return result instanceof class_2960 id ? id : null;
         } catch (Throwable t) {
@@ -140,9 +175,9 @@
     }
 
     public static class_1792 getItem(class_2960 id) {
-        if (ITEM_REGISTRY == null || GET == null) return null;
-        try {
-            Object result = GET.invoke(ITEM_REGISTRY, id);
+        if (ITEM_GET == null) return null;
+        try {
+            Object result = (Object) ITEM_GET.invokeExact((Object) id);
             return result instanceof class_1792 item ? item : null;
         } catch (Throwable t) {
             return null;
@@ -151,9 +186,9 @@
 
     @SuppressWarnings("unchecked")
     public static Optional<class_2248> getOptionalBlock(class_2960 id) {
-        if (BLOCK_REGISTRY == null || GET_OPTIONAL == null) return Optional.empty();
-        try {
-            Object result = GET_OPTIONAL.invoke(BLOCK_REGISTRY, id);
+        if (BLOCK_GET_OPTIONAL == null) return Optional.empty();
+        try {
+            Object result = (Object) BLOCK_GET_OPTIONAL.invokeExact((Object) id);
             if (result instanceof Optional<?> opt) return (Optional<class_2248>) opt;
         } catch (Throwable t) {
             // Return empty rather than throw
@@ -162,9 +197,9 @@
     }
 
     public static class_2960 getBlockKey(class_2248 block) {
-        if (BLOCK_REGISTRY == null || GET_KEY == null) return null;
-        try {
-            Object result = GET_KEY.invoke(BLOCK_REGISTRY, block);
+        if (BLOCK_GET_KEY == null) return null;
+        try {
+            Object result = (Object) BLOCK_GET_KEY.invokeExact((Object) block);
             return result instanceof class_2960 id ? id : null;
         } catch (Throwable t) {
             return null;
@@ -172,9 +207,9 @@
     }
 
     public static class_2248 getBlock(class_2960 id) {
-        if (BLOCK_REGISTRY == null || GET == null) return null;
-        try {
-            Object result = GET.invoke(BLOCK_REGISTRY, id);
+        if (BLOCK_GET == null) return null;
+        try {
+            Object result = (Object) BLOCK_GET.invokeExact((Object) id);
             return result instanceof class_2248 block ? block : null;
         } catch (Throwable t) {
             return null;
@@ -189,10 +224,12 @@
     public static Iterable<class_1792> allItems() {
         return () -> {
             List<class_1792> items = new ArrayList<>();
-            if (ITEM_REGISTRY == null || KEY_SET == null) return items.iterator();
-            try {
-                Object set = KEY_SET.invoke(ITEM_REGISTRY);
+            if (ITEM_KEY_SET == null) return items.iterator();
+            try {
+                Object set = (Object) ITEM_KEY_SET.invokeExact();
                 if (set instanceof Set<?> keys) {
+                    // Sized once to the key count, so the walk never regrows the list.
+                    items = new ArrayList<>(keys.size());
                     for (Object k : keys) {
                         if (k instanceof class_2960 id) {
                             class_1792 item = getItem(id);
@@ -214,10 +251,11 @@
     public static Iterable<class_2248> allBlocks() {
         return () -> {
             List<class_2248> blocks = new ArrayList<>();
-            if (BLOCK_REGISTRY == null || KEY_SET == null) return blocks.iterator();
-            try {
-                Object set = KEY_SET.invoke(BLOCK_REGISTRY);
+            if (BLOCK_KEY_SET == null) return blocks.iterator();
+            try {
+                Object set = (Object) BLOCK_KEY_SET.invokeExact();
                 if (set instanceof Set<?> keys) {
+                    blocks = new ArrayList<>(keys.size());
                     for (Object k : keys) {
                         if (k instanceof class_2960 id) {
                             class_2248 block = getBlock(id);
